A ResultMessage that fails isInitialized only yields false, with no word on what is wrong: a missing status, one or more items that are themselves incomplete, or extras that are set but incomplete. The check also stops at the first failure, so a message with several problems shows only one. Code outside the package cannot read the items list at all, so it cannot inspect a failing item either. Callers need to read the items and to get a full list of what keeps the message from being initialized. They also want a way to insist on a complete message that fails with a readable reason.

Today isInitialized walks three checks in order. If hasStatus is false it stores 0 in memoizedIsInitialized and returns false. Otherwise it loops over items, casting each to ProductSubscription, and returns false at the first one whose own isInitialized is false. Then, if hasExtras is set and extras.isInitialized() is false, it returns false. Only when all three pass does it store 1 and return true. The result is a single boolean, cached after the first call, and nothing records which check failed.

That is the gap. A caller that gets false has to redo the same checks by hand to learn why, and outside com.garmin.mapdata it cannot, because items is package-private and the class has no public accessor for it. hasStatus and getStatus exist, and hasMessage and getMessage, and hasExtras and getExtras, but the list has neither a count nor an indexed getter. The header comment says the list has no bit and counts as present when it is non-empty, so a count is the natural way to ask whether it is present.

I want two things that serve one purpose: let a caller see exactly what makes a message incomplete. First, read access to the items: getItemsList returning the held list, getItemsCount returning its size, and getItems(int) returning the ProductSubscription at an index. The field comment says the builder sets items to an unmodifiable, empty or borrowed list, so handing it out as is matches how the class already treats it; the class only reads it. An index out of range falls through to List.get and throws IndexOutOfBoundsException, which is what a caller would expect.

Second, a report. getMissingFields returns a List<String> naming every failing part: "status" when hasStatus is false, "items[i]" for each index whose item is not initialized, and "extras" when extras are set but not initialized. It uses the same conditions as isInitialized, but it keeps going where isInitialized returns early, so every problem shows up. The list goes out wrapped in Collections.unmodifiableList, which the file already imports; the only new import is java.util.ArrayList.

On top of that, requireInitialized returns this when isInitialized is true and otherwise throws IllegalStateException whose text is "ResultMessage is missing required fields: " followed by the entries of getMissingFields joined with ", ". That gives callers a one-line way to insist on a complete message, with a reason they can log or show.

I consider changing isInitialized itself to build the list and return whether it is empty. That would tie the two together, but it would allocate on the first call and change a method that builder code and the writer path probably lean on. I leave isInitialized as it is and add a comment at the top of its checks saying getMissingFields runs the same checks without stopping, so anyone who changes one sees the other.

I also consider storing the report in a field next to memoizedIsInitialized. The class is built once by the builder and the fields the report reads (bits, items and extras) do not change afterwards, so caching would be safe, but the report is only asked for on the failure path and is cheap to rebuild. An extra field would only add state to keep in step. getMissingFields computes fresh on each call, and its javadoc says so, to set it apart from isInitialized and g, which the header comment describes as caching their first results.

The default instance is a useful edge case. Its static block sets status to ResultCode.OK, but bits stays 0, so hasStatus is false. Under the present lines isInitialized returns false and nothing says why, which is confusing when getStatus returns OK. Under the new lines getMissingFields on the default instance gives ["status"], and requireInitialized throws with the text "ResultMessage is missing required fields: status". That makes plain that status counts as present by its bit, not by its value.

A second example: status set, three items of which index 0 is initialized and indexes 1 and 2 are not, and extras set but not initialized. Today isInitialized returns false as soon as it reaches index 1 and never looks at index 2 or at extras. With the new method the list is ["items[1]", "items[2]", "extras"], and requireInitialized's message ends with "items[1], items[2], extras". The order follows the field numbers used by the writer a: status, then items, then extras. The message field has no required part and appears nowhere.

An empty items list adds nothing, since the loop runs zero times, the same as in isInitialized. getItemsCount returns 0 there, so a caller can tell an absent list from a present one the way the header comment describes. Extras that are not set, meaning hasExtras is false, are not checked, again matching isInitialized; getExtras would then return whatever the builder left, and the report does not look at it.

requireInitialized checks with isInitialized, not with the report, so a complete message never allocates a list and keeps the cached fast path. Because the fields the checks read are not changed after build, the memoized answer and the fresh report agree: when isInitialized is false, at least one entry exists. I do not guard against an empty join, since that state cannot come about through the builder.

Nothing that callers do today changes. getDefaultInstance, newBuilder, newBuilderFrom, the has and get methods, a and g all keep their behaviour and names. ResultMessageBuilder sets status and message directly and reads the has and get methods in mergeFrom; none of that is touched. The wire output of a and the size from g are unchanged, since neither method is modified, so no stored or sent data is affected.

The header comment gets one more sentence naming the item accessors and the report, so it keeps describing the class in full. The inline comments in a and g about items stay true as they are.

A test should pin down the default instance reporting exactly ["status"] and requireInitialized throwing with that text. It should also cover a built message with status and no items returning an empty list and requireInitialized returning the same instance. A message with several bad items and bad extras should list all of them in index order. getItemsCount and getItems should match what the builder put in, and getMissingFields should hand back a list that refuses add.

@@ -3,7 +3,9 @@
  * value (bit 4). The list has no bit and counts as present when it is non-empty. message switches
  * between a String and a c: getMessage may cache the decoded String, and messageBytes caches the c
  * form used by the writer a and the size method g. isInitialized and g cache their first results
- * in fields that start at -1.
+ * in fields that start at -1. The items can be read through getItemsList, getItemsCount and
+ * getItems. getMissingFields lists every part that keeps isInitialized from returning true, and
+ * requireInitialized throws with that list when the message is not initialized.
  */
 package com.garmin.mapdata;
 
@@ -13,6 +15,7 @@
 import com.b.a.j;
 import com.b.a.o;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,29 @@
 
    public final ResultCode getStatus() {
       return this.status;
+   }
+
+   /**
+    * Returns the items as held, in list order. This is the list set by the builder and must not be
+    * modified; it is empty when there are no items.
+    */
+   public final List getItemsList() {
+      return this.items;
+   }
+
+   /**
+    * Returns the number of items. The list has no presence bit, so a count of 0 means the items are
+    * absent.
+    */
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns the item at the given index, which must lie between 0 and getItemsCount() - 1.
+    */
+   public final ProductSubscription getItems(int index) {
+      return (ProductSubscription)this.items.get(index);
    }
 
    public final boolean hasMessage() {
@@ -99,10 +125,38 @@
       return this.extras;
    }
 
+   /**
+    * Lists every part that keeps isInitialized from returning true, in field order: "status" when no
+    * status is set, "items[i]" for each item at index i that is not initialized, and "extras" when
+    * extras are set but not initialized. The list is empty exactly when all the checks in
+    * isInitialized pass. Unlike isInitialized, the result is not cached and names every problem
+    * instead of stopping at the first one. The returned list cannot be modified.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if(!this.hasStatus()) {
+         missing.add("status");
+      }
+
+      for(int index = 0; index < this.items.size(); ++index) {
+         if(!this.getItems(index).isInitialized()) {
+            missing.add("items[" + index + "]");
+         }
+      }
+
+      if(this.hasExtras() && !this.extras.isInitialized()) {
+         missing.add("extras");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
    public final boolean isInitialized() {
       // Starts false so every early return below reports failure.
       boolean result = false;
       byte state = this.memoizedIsInitialized;
+      // getMissingFields runs the same checks without stopping at the first failure; keep the two
+      // in step.
       if(state != -1) {
          result = state == 1;
       } else if(!this.hasStatus()) {
@@ -125,6 +179,28 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns this message when isInitialized returns true. Otherwise throws an IllegalStateException
+    * whose text names each part listed by getMissingFields, separated by ", ".
+    */
+   public final ResultMessage requireInitialized() {
+      if(this.isInitialized()) {
+         return this;
+      } else {
+         StringBuilder text = new StringBuilder("ResultMessage is missing required fields: ");
+         List<String> missing = this.getMissingFields();
+         for(int index = 0; index < missing.size(); ++index) {
+            if(index > 0) {
+               text.append(", ");
+            }
+
+            text.append(missing.get(index));
+         }
+
+         throw new IllegalStateException(text.toString());
+      }
    }
 
    @Override
